The file statements each decode descriptor status codes in their own copy of the same logic. READ, WRITE, REWRITE and DELETE each repeat one switch that maps 0 and 1 to the access-dependent branches and -1 and -2 to errors. RELEASE, RETURN and both halves of SORT restate the same two error messages. Any change to how a status is reported must be made in up to seven places, and they can drift apart unnoticed. The status handling should live in one place, and every statement's visible behaviour must stay exactly as it is today.

Every file statement in the interpreter ends the same way today. It calls a descriptor method that returns an int status, then runs a switch on that status. For READ, WRITE, REWRITE and DELETE on an FD, status 0 runs a "normal" branch and status 1 runs an "exceptional" branch. The branch is chosen by whether `dfd.access` is `YEDeclareAssign.SEQUENTIAL` or `YEDeclareAssign.RANDOM`. Status -1 throws `YInterpretException` with `msg.file_not_correctly_opened`, status -2 throws it with `msg.io_error`, and any other status falls out of the switch and does nothing. READ is the only statement with a sequential pair, `nendSentence` and `endSentence`. WRITE, REWRITE and DELETE only test the random pair, `ninv` and `inv`. Otherwise the four switches are line-for-line the same.

The sort-file statements take the same two error messages in slightly different shapes. RELEASE accepts 0, throws "not opened" for -1, and throws an I/O error for everything else, 1 included. RETURN handles 0 and 1 and also throws "not opened" for -1 and an I/O error for the rest. The USING loop in SORT throws the two messages for -1 and -2 and `msg.unexpected_error` for anything unknown. The GIVING loop throws the two messages for -1 and -2 and treats every other non-1 status as a returned record.

So the mapping "-1 means not opened, anything else failing means I/O error" is written out in seven places. The access-based branch choice is written out in four. Nothing is wrong with any single copy today, but these switches define the language semantics of AT END and INVALID KEY. If one statement gets a new status code or a different message and the others do not, the interpreter quietly behaves inconsistently. I want one definition of each rule, with every caller expressing only what differs.

I split the work into three small helpers. The first, `fileStatusError(int)`, returns the exception for a failing status: "not opened" for -1, an I/O error otherwise. It returns the exception rather than throwing it, so each call site writes `throw fileStatusError(state)`. That way javac still sees the branch terminate, which matters in the SORT USING loop: `state2` must be definitely assigned after the switch, and each case that does not assign it must end abruptly. The second, `e_accessBranch`, takes a sequential and a random element and interprets whichever one matches the descriptor's access, skipping nulls. The third, `e_fdStatus`, is the FD switch itself. It takes four optional elements and passes 0 to the normal pair and 1 to the exceptional pair. It throws for -1 and -2 and ignores any other status, as every current FD switch does.

I considered a single helper for all seven places, but the sort-file semantics really differ from the FD ones. RELEASE treats 1 as an error, RETURN has no access choice, and GIVING treats unknown statuses as records. Folding those into one switch would need flags that say "this caller is different", which hides the differences the current code makes explicit. Keeping the FD dispatch in one helper and only the error construction shared with the sort paths leaves each sort statement's unusual rule visible where it is used.

The parameters of `e_fdStatus` are typed `YElement`. `interpret` takes a `YElement`, and the existing code already passes `r.nendSentence`, `r.ninv`, `w.inv` and the rest straight to `interpret`, so these fields must be assignable to that type. Null is a valid argument. WRITE, REWRITE and DELETE pass null for the sequential pair, and in `e_accessBranch` the sequential test then fails on the null check. Control falls to the random test, which is exactly the condition those statements check today. A sequential WRITE that returns 0 or 1 therefore still runs nothing, and the existing comment about sequential access ending quietly stays accurate.

READ has one ordering constraint. INTO must be applied before the not-at-end or not-invalid-key sentences run, so those sentences see the moved data. Today this happens inside `case 0`, before the branch. I move it ahead of the `e_fdStatus` call, guarded by `state == 0 && r.hasInto()`. For status 0 the order is unchanged: INTO, then the branch. For any other status INTO does not run, as now. The comment above the `dfd.read()` call still states the status meanings correctly.

For RELEASE the switch shrinks to one test: any status other than 0 throws `fileStatusError(state)`. A status of -1 still gives the "not opened" message, and 1, -2 or anything else still gives the I/O error. That is what the current `case -1` and `default` do. I keep the "Unlike READ" comment in a form that still says 1 counts as a failure. In RETURN the `case -1` and `default` arms collapse into one `default` that throws `fileStatusError(state)`. Again -1 maps to "not opened" and every other non-0, non-1 value maps to an I/O error, so the method's header comment stays true.

In the SORT USING loop, `case -1` and `case -2` become a fall-through pair that throws `fileStatusError(state)`. The `default` arm keeps its own `msg.unexpected_error`, because an unknown READ status there is deliberately reported differently. In the GIVING loop the same pair replaces the two separate throws. The `default` arm that writes the record to every GIVING file is untouched, and so is the `continue` that skips the end check.

Here are two worked inputs. Take a random-access WRITE with an INVALID KEY phrase, where `dfd.write` returns 1. Today `case 1` sees `RANDOM && w.inv != null` and interprets `w.inv`. Under the new lines `e_fdStatus(dfd, 1, null, null, w.ninv, w.inv)` calls `e_accessBranch(dfd, null, w.inv)`. The sequential test fails on access, the random test succeeds, and `w.inv` is interpreted, so the result is identical. Now take a sequential READ with AT END whose `dfd.read` returns 1. Today the first `if` in `case 1` interprets `r.endSentence`. Under the new lines `e_accessBranch(dfd, r.endSentence, r.inv)` takes the sequential arm and interprets the same element. If the same READ returned 5, neither version would run anything or throw.

The error paths keep their texts. A READ returning -2 throws `YInterpretException(YCobolResource.rmsg("msg.io_error"))` both before and after, and a RELEASE returning -1 throws the "not opened" message in both versions. Since `run` catches `YInterpretException` and shows `e.getMessage()`, the dialog a user sees is the same.

Edge cases I checked are the access values that are neither sequential nor random, and missing branches. Under an access value that matches neither constant, `e_accessBranch` runs nothing, as the current `if`/`else if` does. The current comment about "any other access value runs neither" moves to the READ call site. When every branch element is null, statuses 0 and 1 simply return. No caller outside the interpreter is affected, since all the new members are private and the public surface (`getMemory`, `stopInterpretation`, the constructor and `run`) is untouched.

A test should pin down the mapping per statement rather than the helpers. READ on a sequential file with and without AT END at end of file. WRITE on a random file returning 1 with INVALID KEY. RELEASE after the sort file moved to output, expecting the I/O error. A READ on an unopened file, expecting the "not opened" message. It is also worth a case that READ INTO followed by NOT AT END sees the moved value, to guard the INTO ordering.

@@ -532,33 +532,55 @@
         // -2 are the error cases; any other value matches no case and does nothing.
         state = dfd.read();
         
+        // INTO is applied before the branch, so the sentences that follow see the moved data.
+        if (state == 0 && r.hasInto()) {
+            r.undEvaluate_into(local_v);
+        }
+        // Sequential access takes the at-end pair and random access the invalid-key pair; any
+        // other access value runs neither.
+        e_fdStatus(dfd, state, r.nendSentence, r.endSentence, r.ninv, r.inv);
+    }
+
+    /**
+     * Shared status dispatch for READ, WRITE, REWRITE and DELETE on an FD. Status 0 runs the
+     * normal branch and 1 the exceptional one, each chosen by the file's access: seqNormal and
+     * seqException for sequential access, randomNormal and randomException for random access.
+     * -1 and -2 become runtime errors, and any other status does nothing. A null branch is
+     * skipped, so statements without AT END pass null for the sequential pair.
+     */
+    private void e_fdStatus(YEDeclareFD dfd, int state, YElement seqNormal, YElement seqException,
+            YElement randomNormal, YElement randomException) {
         switch (state) {
             case 0:
-                // INTO is applied before the branch, so the sentences that follow see the moved
-                // data.
-                if (r.hasInto()) {
-                    r.undEvaluate_into(local_v);
-                }
-                // Sequential access takes nendSentence and random access takes ninv; any other
-                // access value runs neither.
-                if (dfd.access == YEDeclareAssign.SEQUENTIAL && r.nendSentence != null) {
-                    interpret(r.nendSentence);
-                } else if (dfd.access == YEDeclareAssign.RANDOM && r.ninv != null) {
-                    interpret(r.ninv);
-                }
+                e_accessBranch(dfd, seqNormal, randomNormal);
                 break;
             case 1:
-                if (dfd.access == YEDeclareAssign.SEQUENTIAL && r.endSentence != null) {
-                    interpret(r.endSentence);
-                } else if (dfd.access == YEDeclareAssign.RANDOM && r.inv != null) {
-                    interpret(r.inv);
-                }
+                e_accessBranch(dfd, seqException, randomException);
                 break;
             case -1:
-                throw new YInterpretException(YCobolResource.rmsg("msg.file_not_correctly_opened"));
             case -2:
-                throw new YInterpretException(YCobolResource.rmsg("msg.io_error"));
-        }
+                throw fileStatusError(state);
+        }
+    }
+
+    private void e_accessBranch(YEDeclareFD dfd, YElement sequential, YElement random) {
+        if (dfd.access == YEDeclareAssign.SEQUENTIAL && sequential != null) {
+            interpret(sequential);
+        } else if (dfd.access == YEDeclareAssign.RANDOM && random != null) {
+            interpret(random);
+        }
+    }
+
+    /**
+     * The runtime error for a failing status: -1 means the file was not opened correctly, and
+     * every other status is an I/O error. It is returned rather than thrown, so callers write
+     * throw and the compiler sees the branch end.
+     */
+    private YInterpretException fileStatusError(int state) {
+        if (state == -1) {
+            return new YInterpretException(YCobolResource.rmsg("msg.file_not_correctly_opened"));
+        }
+        return new YInterpretException(YCobolResource.rmsg("msg.io_error"));
     }
     
     private void e_write(YEWrite w) {
@@ -585,24 +607,9 @@
         
         state = dfd.write(record);
         
-        switch (state) {
-            // Only random access has invalid-key branches here; for sequential access both 0 and 1
-            // end quietly.
-            case 0:
-                if (dfd.access == YEDeclareAssign.RANDOM && w.ninv != null) {
-                    interpret(w.ninv);
-                }
-                break;
-            case 1:
-                if (dfd.access == YEDeclareAssign.RANDOM && w.inv != null) {
-                    interpret(w.inv);
-                }
-                break;
-            case -1:
-                throw new YInterpretException(YCobolResource.rmsg("msg.file_not_correctly_opened"));
-            case -2:
-                throw new YInterpretException(YCobolResource.rmsg("msg.io_error"));
-        }
+        // Only random access has invalid-key branches here; for sequential access both 0 and 1
+        // end quietly.
+        e_fdStatus(dfd, state, null, null, w.ninv, w.inv);
     }
     
     private void e_rewrite(YERewrite rw) {
@@ -618,22 +625,7 @@
         
         state = dfd.rewrite(record);
         
-        switch (state) {
-            case 0:
-                if (dfd.access == YEDeclareAssign.RANDOM && rw.ninv != null) {
-                    interpret(rw.ninv);
-                }
-                break;
-            case 1:
-                if (dfd.access == YEDeclareAssign.RANDOM && rw.inv != null) {
-                    interpret(rw.inv);
-                }
-                break;
-            case -1:
-                throw new YInterpretException(YCobolResource.rmsg("msg.file_not_correctly_opened"));
-            case -2:
-                throw new YInterpretException(YCobolResource.rmsg("msg.io_error"));
-        }
+        e_fdStatus(dfd, state, null, null, rw.ninv, rw.inv);
     }
     
     private void e_delete(YEDelete d) {
@@ -643,22 +635,7 @@
         // delete takes no record argument; its status codes are handled as for WRITE.
         state = dfd.delete();
         
-        switch (state) {
-            case 0:
-                if (dfd.access == YEDeclareAssign.RANDOM && d.ninv != null) {
-                    interpret(d.ninv);
-                }
-                break;
-            case 1:
-                if (dfd.access == YEDeclareAssign.RANDOM && d.inv != null) {
-                    interpret(d.inv);
-                }
-                break;
-            case -1:
-                throw new YInterpretException(YCobolResource.rmsg("msg.file_not_correctly_opened"));
-            case -2:
-                throw new YInterpretException(YCobolResource.rmsg("msg.io_error"));
-        }
+        e_fdStatus(dfd, state, null, null, d.ninv, d.inv);
     }
     
     private void e_evaluate(YEEvaluate e) {
@@ -720,9 +697,8 @@
                             state2 = dsd.io_release();
                             break;
                         case -1:
-                            throw new YInterpretException(YCobolResource.rmsg("msg.file_not_correctly_opened"));
                         case -2:
-                            throw new YInterpretException(YCobolResource.rmsg("msg.io_error"));
+                            throw fileStatusError(state);
                         default:
                             throw new YInterpretException(YCobolResource.rmsg("msg.unexpected_error"));
                     }
@@ -760,9 +736,8 @@
                     case 1: // at end
                         break;
                     case -1:
-                        throw new YInterpretException(YCobolResource.rmsg("msg.file_not_correctly_opened"));
                     case -2:
-                        throw new YInterpretException(YCobolResource.rmsg("msg.io_error"));
+                        throw fileStatusError(state);
                     default:
                         // move data structure to record area
                         for (YESort.GivingChild child : children) {
@@ -806,14 +781,10 @@
         
         state = dsd.io_release();
         
-        // Unlike READ, any status other than 0 or -1 counts as an I/O error, 1 included.
-        switch (state) {
-            case 0:
-                break;
-            case -1:
-                throw new YInterpretException(YCobolResource.rmsg("msg.file_not_correctly_opened"));
-            default:
-                throw new YInterpretException(YCobolResource.rmsg("msg.io_error"));
+        // Unlike READ, any status other than 0 is a failure, 1 included: -1 reports a file that
+        // is not open and every other value an I/O error.
+        if (state != 0) {
+            throw fileStatusError(state);
         }
     }
     
@@ -841,10 +812,8 @@
                     interpret(endSentence);
                 }
                 break;
-            case -1:
-                throw new YInterpretException(YCobolResource.rmsg("msg.file_not_correctly_opened"));
             default:
-                throw new YInterpretException(YCobolResource.rmsg("msg.io_error"));
+                throw fileStatusError(state);
         }
     }
 
